Several checks in ContentRulesTest that something is absent pass before the app has answered. In the favourites and bookmarks test, a list that is still loading or has failed counts as one without the article, so a like leaking into bookmarks, or an unlike that never reaches favourites, can go unnoticed. In the search test, the check that nothing is found within the first second of typing looks at a result nobody observes yet. These checks should judge only lists that have loaded and a search result that is live, so that a real regression fails them.

The fault is the same in both tests: a check for absence is satisfied by silence. In the favourites test the local function has reads list.value?.data.orEmpty(), so a list with no value, a loading list without data and a failed list without data all come out as false. Its comment even says that no value counts as not holding the article. That is harmless where the test waits for has to become true, but it is wrong wherever the test wants has to be false.

The first such place is the bookmark check after the first like. The test calls observeForever on bookmarkContentsObservable and on the next line asserts that has is false. A load that goes through the network or the database can hardly have finished by then. Suppose liking article 4 wrongly put it into the bookmarks too. The value is probably still null, or loading with null data, at that moment, so has gives false and assertFalse passes. If the test waits for a SUCCESS value first, the same faulty list holds article 4, has gives true and the assertion fails, as it should.

The second place is the unlike. The wait there ends as soon as !has is true. If the favourites list goes to a loading state with null data while it refreshes, or ends in an error without data, has is false, its negation is true and the wait is over, although nobody has shown that the article left the list. With the status included, a loading value gives false and the wait goes on; only a SUCCESS value without article 4 ends it. A list that never recovers from an error then makes the wait fail, which is the honest outcome.

I make has a plain question about one Resource and add a small loaded function beside it that waits for SUCCESS, with an optional further condition. Then has can no longer be asked of a LiveData that may be empty, and each call shows that it concerns a loaded list. The alternative is to keep has as it is and add a status test at each negative check, but that leaves the trap in place for the next person who writes one. Making has itself return false for an unloaded list is no help, since that is exactly today's behaviour.

The positive checks go through loaded as well. The last one, that the bookmark survives the unlike, reads the current value directly, so a bookmark list caught in the middle of a refresh would fail it for no good reason. Waiting for SUCCESS and then asserting keeps the check as strict and removes that accident. I keep assertTrue and assertFalse rather than folding them into the waits, because a wrong list then fails at once on a clear assertion.

The search test has the same weakness in another form. It calls doSearch twice, sleeps for 1000 milliseconds and asserts that articlesObservable() has no SUCCESS value. Nothing observes that LiveData before the check, and a LiveData derived from others does not follow its sources without an active observer. The sleep also blocks the test's own thread, which under Robolectric is normally the main thread, so posted results would not be delivered either. If the search ran with no pause at all, the value would probably still be null after the sleep, and the assertion would pass.

So the result has to be observed before the first term goes in, and the app has to be able to work during that second. AppHost.waitUntil already carries results through in await, so I wait through it on a deadline: with a start of 5000 and a span of 1000, the condition is false at 5999 and true at 6000. This relies on waitUntil letting main-thread work run between its polls, which the existing waits probably depend on as well; that is worth checking when the test is run. The second itself and the assertion after it stay as they are.

One consequence needs care. The stricter bookmark check assumes that the account starts without a bookmark on article 4. The test most likely assumes this already, since a leftover bookmark would make toggleBookmark take the article out instead of putting it in. To prove the new checks, I would temporarily make a like also appear among the bookmarks, and separately drop the typing pause; each should now make its test fail.

@@ -95,6 +95,16 @@
         return value!!
     }
 
+    /**
+     * Lets the app work for the given time before the test goes on. Unlike Thread.sleep, this waits
+     * through AppHost, as await does, so a result that arrives too early can reach its LiveData and
+     * be caught by the check that follows.
+     */
+    private fun letRun(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        AppHost.waitUntil { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun gsonBuildsHomeSectionsByTypeWithInstantsAndMediaUrlsUnknownTypesAsNull() {
         val json = """[{"id":1,"title":"Banner","type":"BannerSection","link":"https://x.example/","photo":${media("/files/b.png")}},
@@ -146,9 +156,14 @@
         val detail = viewModel(ArticleDetailViewModel::class.java)
         detail.getArticle(4)
         val article = detail.articleObservable.await { it.status == Status.SUCCESS }.data!!
-        // True when the list's current data holds article 4. A list with no value yet counts as
-        // not holding it.
-        fun has(list: LiveData<Resource<ArrayList<Content>>>) = list.value?.data.orEmpty().any { it is Article && it.id == 4L }
+        // True when the list's data holds article 4. A list that is loading or has failed may carry
+        // no data, which would look like not holding it, so this is asked of loaded lists only.
+        fun has(list: Resource<ArrayList<Content>>) = list.data.orEmpty().any { it is Article && it.id == 4L }
+        // Waits until the list has loaded and its content passes done, and returns what it loaded.
+        fun loaded(
+            list: LiveData<Resource<ArrayList<Content>>>,
+            done: (Resource<ArrayList<Content>>) -> Boolean = { true }
+        ) = list.await { it.status == Status.SUCCESS && done(it) }
 
         detail.toggleLike(article)
         detail.favoriteObservable.await { it.status == Status.SUCCESS }
@@ -156,17 +171,17 @@
         // passed to toggleLike again below. That second call is expected to drop it from
         // favourites.
         article.liked = detail.favoriteObservable.value!!.data!!.id
-        lists.favoriteContentsObservable.await { has(lists.favoriteContentsObservable) }
-        // Gives the bookmark list an observer, so it is active before its contents are checked.
-        lists.bookmarkContentsObservable.observeForever { }
-        assertFalse(has(lists.bookmarkContentsObservable))
+        loaded(lists.favoriteContentsObservable) { has(it) }
+        // The bookmark list must have loaded before the article's absence from it means anything.
+        assertFalse(has(loaded(lists.bookmarkContentsObservable)))
 
         detail.toggleBookmark(article)
-        lists.bookmarkContentsObservable.await { has(lists.bookmarkContentsObservable) }
-        // Unliking must leave the bookmark in place; each toggle changes only its own list.
+        loaded(lists.bookmarkContentsObservable) { has(it) }
+        // Unliking must leave the bookmark in place; each toggle changes only its own list. A
+        // favourites list that is merely reloading does not count as having dropped the article.
         detail.toggleLike(article)
-        lists.favoriteContentsObservable.await { !has(lists.favoriteContentsObservable) }
-        assertTrue(has(lists.bookmarkContentsObservable))
+        loaded(lists.favoriteContentsObservable) { !has(it) }
+        assertTrue(has(loaded(lists.bookmarkContentsObservable)))
     }
 
     @Test
@@ -174,12 +189,15 @@
         AppHost.assumeObjectBox()
         AppHost.signIn(null)
         val search = viewModel(ContentSearchViewModel::class.java)
+        // Observed before anything is typed, as on the screen. Without an observer the result would
+        // stay empty however early the search ran, and the check below could not fail.
+        search.articlesObservable().observeForever { }
         // Two terms in quick succession, as when typing. After one second nothing has succeeded
         // yet, so the search waits longer than that for typing to pause, and then it runs only for
         // "walking".
         search.doSearch("walk")
         search.doSearch("walking")
-        Thread.sleep(1000)
+        letRun(1000)
         assertFalse(search.articlesObservable().value?.status == Status.SUCCESS)
 
         val found = search.articlesObservable().await { it.status == Status.SUCCESS }.data!!
